The amounts on a clearing account summary are stored exactly as set. Nothing confirms that invoiceValue and taxValue line up with totalValue, and nothing records how the amounts got their values. When an invoice report shows a wrong or missing clearing-account amount, there is no way to tell which amount was set, overwritten or cleared, or in what order. A null amount silently drops its element from the XML, which makes this worse. Amount changes should be traceable through standard Java logging at a fine level. Setting a total while either component is still unset should also show up.

Today each amount setter on ClearingAccountSummary is a plain assignment: setInvoiceValue, setTaxValue and setTotalValue each store the argument and do nothing else. The class comment says openly that the three amounts are not added up or checked, so keeping them consistent is the builder's job. The field comment adds that a null amount is left out of the XML rather than written as zero. Together, these make a wrong invoice report hard to diagnose. A total that disagrees with its parts, or a missing taxValue element, leaves no trace of whether the builder never set the value, set it to null, or overwrote it later.

I want the diagnostics to stay inside the bean and cost nothing when they are off. I will add a static java.util.logging Logger named after the class and a small private helper, logAmountChange. The helper takes the amount's name, the old value and the new value. It returns at once unless FINE is loggable. Otherwise it writes one FINE line naming the clearing account, the amount, the previous value and the new value. When the new value is null it appends a note that the element will be omitted from the XML, because that is the one effect of a null that is easy to miss. Each of the three amount setters calls the helper just before its assignment, while the field still holds the old value.

java.util.logging is the only choice that needs no new dependency. The file already leans on the standard javax.xml.bind annotations and imports nothing else for logging, so I will import Logger and Level from java.util.logging and keep FINE as the level. The bean is also used when JAXB unmarshals. Logging at INFO or WARNING would flood the log on every report that is read back. At FINE the messages are silent unless someone turns the category on while chasing a problem.

I deliberately leave the arithmetic alone. The class comment says nothing here adds invoiceValue and taxValue into totalValue, and that stays true. I do not know what operations CondicoDecimal offers beyond being an object, so I will not compare or sum amounts. The new code only concatenates the values into strings, which relies on nothing more than their toString. The sum check stays with whoever builds the object, as the comment says.

What I can check cheaply is whether the parts exist at all. After setTotalValue assigns a non-null total, if _invoiceValue or _taxValue is still null and FINE is loggable, it logs a second line. That line gives the total and the current invoice and tax values. This catches a builder that sets the total first or forgets a component. It can also fire for a builder that simply sets the total before the parts, which is why it stays at FINE and is worded as a statement of state rather than an error.

The message embeds _clearingReportAccount through string concatenation, so it shows whatever ReportAccount's toString gives. If the account is set after the amounts, the amount messages say "null" for the account. I accept that. It truthfully reflects the state at that moment, and the order of the calls is exactly what these messages are meant to reveal. Concatenating a null reference is safe in Java, so none of the null fields can throw here.

Nothing visible to callers changes. InvoiceReport holds an array of these summaries and reads them through getClearingAccountsSummary, and the getters, setters, XML element names and namespaces are unchanged. The static Logger is not part of the serialized state, because static fields are skipped by both Java serialization and JAXB's property mapping. The private helper has no getter or setter shape and no annotation, so JAXB will not treat it as a property. The setters still store exactly what they are given.

Take a fresh summary with FINE enabled for the class's logger, and call setInvoiceValue with a value whose toString is 100.00. Today that call logs nothing. With the change it logs "Clearing account null: invoiceValue set from null to 100.00". Now call setTotalValue with 119.00 while taxValue is still unset. Today that is silent as well. Afterwards it logs the change line for totalValue, then a second line: "Clearing account null: totalValue 119.00 set while invoiceValue is 100.00 and taxValue is null". Calling setTaxValue(null) on a value that was 19.00 logs the change from 19.00 to null, followed by the note that the element will be omitted.

A test should attach a handler to the class's logger at FINE and check three things. Each setter produces exactly one change record carrying the old and new values. Setting a null amount adds the omission note. setTotalValue adds the second record only when a component is missing, and not when both invoiceValue and taxValue are already set. With the logger at INFO, the test should confirm that no records appear and that every getter still returns exactly what was set.

@@ -10,12 +10,30 @@
 import com.evlerel.condico.model.reportgeneration.model.account.ReportAccount;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "InvoiceReportClearingAccountSummary", namespace = "http://invoice.billing.report.webservices.condico.evlerel.com")
 public class ClearingAccountSummary implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ClearingAccountSummary.class.getName());
+
+    /**
+     * Traces one amount assignment at FINE level, naming the clearing account (as far as it is
+     * already set) together with the old and the new value. A null new value is flagged because
+     * it drops the element from the XML.
+     */
+    private void logAmountChange(String amountName, CondicoDecimal oldValue, CondicoDecimal newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String suffix = newValue == null ? " (element will be omitted from the XML)" : "";
+        LOG.fine("Clearing account " + _clearingReportAccount + ": " + amountName + " set from "
+                + oldValue + " to " + newValue + suffix);
+    }
+
     /**
      * All three amounts start null, and a null amount is left out of the XML rather than written
      * as zero.
@@ -36,6 +54,7 @@
     }
 
     public void setInvoiceValue(CondicoDecimal invoiceValue) {
+        logAmountChange("invoiceValue", _invoiceValue, invoiceValue);
         _invoiceValue = invoiceValue;
     }
 
@@ -45,6 +64,7 @@
     }
 
     public void setTaxValue(CondicoDecimal taxValue) {
+        logAmountChange("taxValue", _taxValue, taxValue);
         _taxValue = taxValue;
     }
 
@@ -54,7 +74,13 @@
     }
 
     public void setTotalValue(CondicoDecimal totalValue) {
+        logAmountChange("totalValue", _totalValue, totalValue);
         _totalValue = totalValue;
+        if (totalValue != null && (_invoiceValue == null || _taxValue == null)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing account " + _clearingReportAccount + ": totalValue " + totalValue
+                    + " set while invoiceValue is " + _invoiceValue + " and taxValue is " + _taxValue);
+        }
     }
 
     @XmlElement(name = "clearingReportAccount", namespace = "")
